Upload requests in UploadManager can queue the same data type more than once in a single call. When a record's type is timely and the upload period has also passed, uploadRecord queues that type once straight away and again from the timely list. A type that appears in both the gap list and the timely list is also queued twice, and uploadAllRecordNow has the same problem. Each call should queue every type at most once, in the same order as today and with the same delay. This avoids redundant upload tasks for data that one task already covers.

Every upload request in this class ends in UploadThread.addTask(ctx, type, delay), one call per type. uploadRecord first checks StrategyManager.isTimelyUpload for the record's own data type. If it is timely, the method calls addTask at once with sUploadDelayTime. It then compares the time since the stored upload time with the upload period. If the period has passed, it stores the new time and calls uploadData twice, once for the gap list and once for the timely list. uploadAllRecordNow does the same two uploadData calls with a zero delay. uploadData loops over the list it is given and calls addTask for each entry.

Nothing along this path remembers what has already been queued. The comment in the gap branch says so: a timely type can be queued above and again in the same call. The record's type is timely by definition in that first branch, so it is very likely to be in the timely list as well. That means every timely record that also triggers a gap upload produces two tasks for its type. The code also assumes nothing about the gap list and the timely list being disjoint. Any type in both lists is queued twice, both from uploadRecord and from uploadAllRecordNow.

uploadAllRecordNow is reached from the upload service and from the record thread once the running count passes MaxRecordCount. Because of that, the duplicate tasks are not a rare path. A repeated type means UploadThread does the work for that type twice. The second pass most likely finds little or nothing left, but it still costs a database read and possibly a network round trip. It also runs the count bookkeeping twice for one batch.

Take a concrete case. A record has type 3, type 3 is timely, the gap list is [1, 2], the timely list is [3, 4], and the period has passed. Today addTask is called with 3, then 1, 2, then 3, 4, which is five tasks with 3 queued twice. A call to uploadAllRecordNow with a gap list of [1, 2] and a timely list of [2, 5] today queues 1, 2, 2, 5. After the change, the first case queues 3, 1, 2, 4 and the second queues 1, 2, 5.

My plan is to stop calling addTask while the method is still deciding what to upload. Each public method builds a LinkedHashSet of Integer. The timely branch in uploadRecord adds the record's type to that set instead of queuing it. The gap branch adds the gap list and then the timely list. After the branch, one pass queues every type in the set with sUploadDelayTime. uploadAllRecordNow builds its own set from the two lists and queues it with a delay of 0. uploadData splits into two private helpers. collectTypes keeps the existing null and empty check and adds a list to the set. queueTypes walks the set and calls addTask.

I use a LinkedHashSet rather than a plain HashSet because order matters here. The set keeps the first position of each type, so the record's own type still goes first. After it come the gap types in list order and then whatever timely types are new. That is exactly the order today with later repeats removed. A HashSet could reorder the tasks for no reason, and the tasks' relative order is part of what UploadThread sees from this class.

There is a narrower option that the existing comment seems to invite. I could skip the timely list in the gap branch when the record's type is timely, or remove that one type from the list. That only covers one of the three ways a type gets repeated. Overlap between the gap and timely lists would remain, and so would the same overlap in uploadAllRecordNow. I also considered deduplicating inside UploadThread across calls, but that belongs to another class and changes its queue semantics. The overlap comes from how this class combines its lists, so the fix belongs here, scoped to one call.

The delay does not change. uploadRecord still sets sUploadDelayTime from AppPrefs on entry, passes it to queueTypes, and resets it to zero before returning. uploadAllRecordNow still queues with 0. Only the moment of the timely task's addTask call moves. It now happens after the period check and after AppPrefs.setUploadTime instead of before them. This is still inside the same synchronized method and uses the same delay value. So from UploadThread's point of view the task arrives a few statements later in the same call, with the same parameters.

There are some edge cases. If the record is not timely and the period has not passed, the set stays empty and queueTypes does nothing, the same as today. If getGapUploadList or getTimelyUploadList returns null or an empty list, collectTypes skips it just as uploadData did. If a single strategy list ever held the same type twice, that repeat now collapses too, which fits the goal of one task per type per call. The log line in uploadAllRecordNow still prints the raw list sizes, and I leave its text alone.

Beyond the method bodies, the change needs the java.util.LinkedHashSet and java.util.Set imports next to List. Two comments also become wrong and need fixing. The comment in the gap branch claims a timely type can be queued twice, which will no longer be true. The class header says uploadRecord queues the record's type "at once" and that the gap branch queues every gap and timely type. It should now say that types are collected and queued once each at the end of the call. uploadData is private, so I can replace it with the two helpers without touching any caller. The public methods keep their signatures, so the service and the two threads compile and behave as before apart from the missing duplicates.

A test should fake the strategy lists, capture the addTask calls in order, and check the counts. For the first example above, it should expect exactly 3, 1, 2, 4 with the stored delay in milliseconds. For uploadAllRecordNow with [1, 2] and [2, 5], it should expect 1, 2, 5 with delay 0. It should also cover a non-timely record whose period has not passed and expect no calls at all. Finally, it should check that the stored upload time is still updated only when the gap is at least the period.

@@ -1,9 +1,11 @@
 /*
  * Turns stored records into upload tasks on UploadThread and keeps a synchronized running count.
  * uploadRecord queues the record's type at once if the strategy marks it timely. Then, if the
- * upload period has passed since the last stored upload time, it stores the new time and queues
- * every gap type and every timely type. uploadAllRecordNow queues both lists with no delay, and
- * startUploadService passes a task type to UploadService.
+ * upload period has passed since the last stored upload time, it stores the new time and adds
+ * every gap type and every timely type as well. The collected types are queued at the end of the
+ * call, each type at most once and in first-seen order. uploadAllRecordNow collects both lists the
+ * same way and queues them with no delay, and startUploadService passes a task type to
+ * UploadService.
  */
 package com.oppo.statistics.upload;
 
@@ -16,7 +18,9 @@
 import com.oppo.statistics.upload.thread.UploadThread;
 import com.oppo.statistics.util.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadManager {
 
@@ -68,11 +72,14 @@
         // Stored in seconds, so 5 becomes 5000 ms.
         sUploadDelayTime = AppPrefs.getUploadDelayTime(ctx) * 1000L;
         
+        // Types to queue in this call; each type is queued once, in the order it was first added.
+        Set<Integer> pendingTypes = new LinkedHashSet<Integer>();
+        
         int type = record.getDataType();
         //if need to timely upload.
         if(StrategyManager.isTimelyUpload(ctx, type)){
             LogUtil.d("com.android.statistics", "uploadRecord:upload timely.");
-            UploadThread.addTask(ctx, type,sUploadDelayTime);
+            pendingTypes.add(type);
         }
         
         //GapUpload        
@@ -90,37 +97,57 @@
             
             //upload gaped data.
             List<Integer> gapList = StrategyManager.getGapUploadList(ctx);
-            uploadData(ctx,gapList,sUploadDelayTime);
+            collectTypes(pendingTypes,gapList);
             
             //upload timely data.
             List<Integer> timelyList = StrategyManager.getTimelyUploadList(ctx);
-            // Timely types are queued here as well, so a timely type can be queued both above and
-            // here in the same call.
-            uploadData(ctx,timelyList,sUploadDelayTime);
+            // A timely type already collected above, or listed as a gap type, is not added again,
+            // so it is queued only once in this call.
+            collectTypes(pendingTypes,timelyList);
         }
+        
+        //queue each collected type once.
+        queueTypes(ctx,pendingTypes,sUploadDelayTime);
         
         sUploadDelayTime = 0;
     }
     
     public static synchronized void uploadAllRecordNow(Context ctx){
+        // Types to queue in this call; a type in both lists is queued once.
+        Set<Integer> pendingTypes = new LinkedHashSet<Integer>();
+        
         //upload gaped data.
         List<Integer> gapList = StrategyManager.getGapUploadList(ctx);
-        uploadData(ctx,gapList,0);
+        collectTypes(pendingTypes,gapList);
         
         //upload timely data.
         List<Integer> timelyList = StrategyManager.getTimelyUploadList(ctx);
-        uploadData(ctx,timelyList,0);
+        collectTypes(pendingTypes,timelyList);
+        
+        //queue each collected type once, with no delay.
+        queueTypes(ctx,pendingTypes,0);
         
         LogUtil.d("com.android.statistics", "uploadAllRecordNow--gapList:"+(null != gapList?gapList.size():0) + ",timelyList:" + (null != timelyList ? timelyList.size():0));
         sUploadDelayTime = 0;
         
     }
     
-    private static void  uploadData(Context ctx,List<Integer> uploadTypeList,long delayTime){
+    /**
+     * Adds every type of the list to the pending set; a type already in the set keeps its first
+     * position and is not added again.
+     */
+    private static void collectTypes(Set<Integer> pendingTypes,List<Integer> uploadTypeList){
         if(null != uploadTypeList && uploadTypeList.size()>0){
-            for(Integer type:uploadTypeList){
-                UploadThread.addTask(ctx,type,delayTime);
-            }
+            pendingTypes.addAll(uploadTypeList);
+        }
+    }
+    
+    /**
+     * Queues one upload task per collected type, in the order the types were collected.
+     */
+    private static void queueTypes(Context ctx,Set<Integer> pendingTypes,long delayTime){
+        for(Integer type:pendingTypes){
+            UploadThread.addTask(ctx,type,delayTime);
         }
         
     }
